The clip window can only be changed with one finger. A second finger is ignored, so a user who tries to pinch the window larger or smaller gets nothing. If the first finger then lifts while the second stays down, the window can jump by the distance between them.

Please support resizing the window with a two-finger pinch. It should scale around its centre, respect the existing minimum size and stay inside the view. Lifting one finger after a pinch must leave the window where it is until a new gesture starts. One-finger dragging and resizing should behave as today.

The touch handler is written for exactly one finger. ACTION_MOVE reads getY(0), and the x position in the same way, and subtracts lastTouchX and lastTouchY to get a delta. The switch works on the raw action value, and nothing in it deals with ACTION_POINTER_DOWN or ACTION_POINTER_UP. A second finger therefore has no effect of its own, and a pinch, which is the gesture many people try first on a crop frame, does nothing.

Ignoring the second finger also has a side effect. Index 0 is not a fixed finger: it is whichever pointer currently comes first in the event. When the first finger lifts and the second stays, the second becomes index 0, but lastTouchX and lastTouchY still hold the position of the finger that left. The next delta is then the gap between two fingers and not a movement.

Take a view 1080 wide with a window from 240 to 840 horizontally. The first finger goes down at x 400, hits no handle and starts a move. The second lands at x 600 at the same height. When the first lifts, the next ACTION_MOVE reads 600 against a stored 400, so dx is 200 and the window lands at 440 to 1040, although no finger has moved. With the new handling, the second finger ends the move and starts a pinch, and the first lift ends the pinch. The same ACTION_MOVE then finds pinching, moving and resizing all false, and the window stays at 240 to 840.

Now the pinch itself, with the same window and fingers. If the second finger slides from 600 to 700 while the first rests at 400, the present code sees a dx of 0 and changes nothing. With the new code the distance between the fingers grows from 200 to 300, so the scale is 1.5. The width goes from 600 to 900 around the centre at 540, which gives 90 to 990. The height is scaled by the same factor around its own centre.

I considered ScaleGestureDetector, which the platform offers for this. It reports a factor per event, and I would have to multiply that into integer bounds each time, so I would need an unrounded size beside the rect fields. It would also leave the changeover from one finger to two for me to handle. Two finger positions and one hypot call are enough here, and the view keeps a single path for touch events.

For the same rounding reason, startPinch records the finger distance, the window size and the window centre, and updatePinch always computes from those recorded values. Each ACTION_MOVE truncates to whole pixels once, from the starting size, so the error does not build up over a long pinch. If the fingers return to their starting distance, the scale is exactly 1 and the window has its starting size again, provided that size was within the limits.

The limits apply to width and height separately: first the minimum, then the view size. A window that is already as wide as the view can therefore still grow taller, at the cost of its proportions. The alternative is to stop both axes as soon as one reaches its limit. That keeps the proportions, but a wide window could then not be made taller by a pinch at all. Nothing in this view ties width to height, so I prefer the independent limits. Because the calculation starts from the recorded size, the proportions return when the fingers come back into range.

The order of the two limits matters. If the view is smaller than minWidth, coerceIn(minWidth, width) would throw because its range is empty. Applying coerceAtLeast and then coerceAtMost gives the view width in that case. It also guarantees that width - newWidth is never negative, so the coerceIn that positions the left side always has a valid range.

Scaling around the centre can push one side out of the view. With a window from 0 to 400 and a scale of 1.5, the new width is 600 and the centred left side would be -100. The left side is held at 0 and the right side becomes 600, so the window keeps its computed size and shifts inward. The same rule holds at the other three sides. I prefer this to cutting off the overhang, which would make a pinch near an edge grow the window by less than the fingers ask for.

Fingers can come and go during a pinch, and a newly placed finger can take a low index. For that reason ACTION_POINTER_DOWN always measures the pair at indices 0 and 1 afresh, even for a third finger. On ACTION_POINTER_UP the lifting finger is still counted in the event, so I pick the pair from the remaining indices. If two or more fingers stay, the pinch restarts from the current bounds without a jump. The distance is kept at 1 or more because it is used as a divisor.

When only one finger remains, I let it do nothing until the next ACTION_DOWN. Handing it a move would be possible, but two fingers rarely leave the screen at the same instant, and the last one would often nudge a window that the user has just sized. The cost is that a one-finger drag ends as soon as a second finger touches the view, where today it continues. That follows from giving the second finger a meaning, and the comment on resizing and moving has to say so.

The switch has to use actionMasked, because the raw action of a pointer event also carries the pointer index and would not match ACTION_POINTER_DOWN for a second finger. For ACTION_DOWN, ACTION_UP, ACTION_MOVE and ACTION_CANCEL the masked and raw values are the same, so those branches are entered as before. ACTION_CANCEL must clear pinching because it can arrive with two fingers down. ACTION_UP needs no such line, since the ACTION_POINTER_UP before it has already cleared the flag.

A pinch writes to the same four rect fields as the one-finger gestures, and ACTION_MOVE already ends with postInvalidate, so the redraw needs nothing new. The clip screen passes the result of getMRect on as the clip rectangle, and that function keeps its signature. The rectangle it hands over should simply reflect a pinched window like a dragged one, once the view has redrawn.

Tests should send multi-pointer events and check the bounds through getMRect after a draw. The cases worth pinning down are the 240 to 840 window growing to 90 to 990, the window at the left edge shifting inward, and a hard squeeze stopping at minWidth and minHeight. Two more should cover lifting the first finger, which must leave the bounds alone, and a third finger joining and leaving without a jump. A plain one-finger move and a corner drag should give the same bounds as they do now.

@@ -1,7 +1,8 @@
 /*
  * Draws a dimmed mask over the whole view with a transparent rectangular window, a border, corner
  * brackets and mid-edge grip lines, and lets the user drag the window or resize it from its
- * corners and edges. The rectLeft, rectTop, rectRight and rectBottom fields hold the window's
+ * corners and edges, or with a two-finger pinch.
+ * The rectLeft, rectTop, rectRight and rectBottom fields hold the window's
  * bounds; touch handling and updateBounds change them, and onDraw copies them into clipRect. The
  * handle getters rebuild their hit rectangles from clipRect on each read, so touch hit tests use
  * the bounds as of the last draw. A value of -1 in the bounds means "not set yet", and the first
@@ -21,6 +22,7 @@
 import android.view.MotionEvent
 import android.view.View
 import com.coloros.sylabex.R
+import kotlin.math.hypot
 
 class SimpleClipView @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null, defStyleAttr: Int = 0) : View(context, attrs, defStyleAttr) {
     /**
@@ -90,10 +92,25 @@
     private var bottomEdgeDrag = false
     /**
      * At most one of resizing and moving is set per gesture: moving when the touch hit no handle,
-     * resizing otherwise.
+     * resizing otherwise. A second finger clears both, and they stay false until the next
+     * ACTION_DOWN.
      */
     private var resizing = false
     private var moving = false
+    /**
+     * Set while two or more fingers are down; ACTION_MOVE then sizes the window from the distance
+     * between the first two.
+     */
+    private var pinching = false
+    /**
+     * Finger distance, window size and window centre recorded by startPinch. Every step of a pinch
+     * is computed from these values, so rounding does not build up.
+     */
+    private var pinchSpan = 1f
+    private var pinchWidth = 0
+    private var pinchHeight = 0
+    private var pinchCenterX = 0
+    private var pinchCenterY = 0
 
     /**
      * Window bounds as last drawn; onDraw refreshes it from the rect fields through
@@ -401,9 +418,49 @@
         canvas.restoreToCount(saveLayer)
     }
 
+    private fun fingerSpan(event: MotionEvent, first: Int, second: Int): Float {
+        val dx = event.getX(first) - event.getX(second)
+        val dy = event.getY(first) - event.getY(second)
+        return hypot(dx, dy)
+    }
+
+    /**
+     * Ends any one-finger gesture and starts a pinch from the current window and the two given
+     * pointer indices. It is called again whenever a finger joins or leaves, so that a change of
+     * fingers does not make the window jump.
+     */
+    private fun startPinch(event: MotionEvent, first: Int, second: Int) {
+        moving = false
+        resizing = false
+        pinching = true
+        // Kept at 1 or more because updatePinch divides by it.
+        pinchSpan = fingerSpan(event, first, second).coerceAtLeast(1f)
+        pinchWidth = rectRight - rectLeft
+        pinchHeight = rectBottom - rectTop
+        pinchCenterX = (rectLeft + rectRight) / 2
+        pinchCenterY = (rectTop + rectBottom) / 2
+    }
+
+    /**
+     * Scales the window around its recorded centre. Width and height are limited separately, so
+     * one can still change after the other has reached its limit.
+     */
+    private fun updatePinch(event: MotionEvent) {
+        val scale = fingerSpan(event, 0, 1) / pinchSpan
+        // The view size is applied last, so the window fits even in a view below the minimum size.
+        val newWidth = (pinchWidth * scale).toInt().coerceAtLeast(minWidth).coerceAtMost(width)
+        val newHeight = (pinchHeight * scale).toInt().coerceAtLeast(minHeight).coerceAtMost(height)
+        // Near an edge the window is shifted inward and keeps its new size. With centre 200 and
+        // newWidth 600, left would be -100, so the window spans 0 to 600.
+        rectLeft = (pinchCenterX - newWidth / 2).coerceIn(0, width - newWidth)
+        rectTop = (pinchCenterY - newHeight / 2).coerceIn(0, height - newHeight)
+        rectRight = rectLeft + newWidth
+        rectBottom = rectTop + newHeight
+    }
+
     override fun onTouchEvent(event: MotionEvent?): Boolean {
         event?.run {
-            when (action) {
+            when (actionMasked) {
                 MotionEvent.ACTION_DOWN -> {
                     val x = getX(0).toInt()
                     val y = getY(0).toInt()
@@ -489,6 +546,11 @@
                     val y = getY(0).toInt()
                     val dx = x - lastTouchX
                     val dy = y - lastTouchY
+                    // moving and resizing are both false during a pinch, so only one of the three
+                    // ever changes the bounds.
+                    if (pinching) {
+                        updatePinch(this)
+                    }
                     // If any x edge would leave the range 0 to width, the whole x delta is
                     // dropped, and the same applies to y on its own. With width 1080, rectRight
                     // 1070 and dx 20, the window stays where it is rather than stopping at the
@@ -597,7 +659,25 @@
                     postInvalidate()
                 }
 
+                MotionEvent.ACTION_POINTER_DOWN -> {
+                    // A new finger can take index 0 or 1, so the pair is measured afresh.
+                    startPinch(this, 0, 1)
+                }
+
+                MotionEvent.ACTION_POINTER_UP -> {
+                    // The lifting finger is still part of this event and has to be skipped.
+                    val staying = (0 until pointerCount).filter { it != actionIndex }
+                    if (staying.size >= 2) {
+                        startPinch(this, staying[0], staying[1])
+                    } else {
+                        // The last finger does nothing until the next ACTION_DOWN, so lifting it
+                        // cannot nudge the window that was just sized.
+                        pinching = false
+                    }
+                }
+
                 MotionEvent.ACTION_CANCEL -> {
+                    pinching = false
                     moving = false
                     resizing = false
                     bottomRightDrag = false
